The video screen binding hands out a player view, a loading bar and a thumbnail, but nothing ties them to playback. Attaching a player to the view leaves the loading bar and thumbnail as they were, so every screen must write and clean up its own listener. We want one call on the binding that attaches, swaps or removes a player. The loading bar should show only while that player buffers, and the thumbnail should cover the gap until the first frame is drawn. A replaced or removed player must no longer affect the views. Existing direct use of the views must keep working.

The binding is a plain holder today. Its comment on the player view says that a StyledPlayerView renders nothing until a Player is attached, and that only the reference is kept here. The header describes an overlay with a thumbnail and a loading bar next to it, but nothing connects those two views to what the player is doing. Whoever attaches a player has to know that three views belong together and register a listener for the other two.

That wiring is easy to get half right. Showing the bar on buffering is the obvious part. Reading the state a player already has when it is attached, and unregistering from the old player on a swap, are the parts that get forgotten. The binding is the one object that holds all three views for certain, so I put the coordination here, in a setPlayer method that takes the same kind of argument as the one on StyledPlayerView, including null for "no player".

I considered leaving the class passive and adding a helper elsewhere, but that helper would take the binding and reach into the same three fields, with its own listener to keep per screen. I also considered wiring things up in the constructor. The constructor has no Player to work with, and its comment promises that arguments are stored as given, null included. Touching views there would break that promise, so everything happens only when setPlayer is called. The new method does need the player view, thumbnail and loading bar to be present, and its comment says so.

Take a player that is already in STATE_BUFFERING. Today, calling playerView.setPlayer(player) hands it to the view and no code here changes the loading bar, so a bar that starts out GONE stays GONE. With binding.setPlayer(player), the current state is read at once and the bar becomes VISIBLE without waiting for a state change that has already happened. When the state moves to STATE_READY, the listener sets it to GONE. STATE_IDLE and STATE_ENDED also give GONE, which covers a failed playback too, since ExoPlayer drops to idle on an error.

The thumbnail follows a different signal. STATE_READY does not mean that a picture is on screen, so hiding the image then could expose an empty surface for a moment. I wait for onRenderedFirstFrame instead. A stream with no video never sends that event, and its thumbnail simply stays, which is a sensible cover. I use INVISIBLE rather than GONE because the thumbnail shares an overlay with the close image, and something there may be positioned relative to it; keeping its space avoids a layout jump.

Passing the same player twice needs care. StyledPlayerView ignores a player it already has, so no fresh first-frame event would follow, and bringing the thumbnail back would leave it covering a running video. The method therefore returns early when the argument is the player it already tracks. The same check makes setPlayer(null) on an untouched binding a no-op, so the visibility that the layout chose is left alone.

For a swap from player A to player B, the view gets B first. StyledPlayerView rejects a player used from the wrong thread, and if it throws, the listener and the remembered player are still those of A. After that the listener leaves A, joins B, the thumbnail returns and the bar takes B's current state. A later buffering event from A can no longer reach these views. Passing null ends in the same way with no listener registered anywhere, which matters because a player that outlives its screen would otherwise hold on to the binding and its views.

The public fields and the constructor signature stay as they are. The ad ClickHandler casts to this type and sets a drawable on closeButton, and that is unaffected. Code that calls playerView.setPlayer directly still works but gets none of the new behaviour, and mixing both routes on one binding would leave the remembered player stale. Player.Listener also needs an ExoPlayer release that has that interface; the project probably uses one, but the dependency version should be checked. The comments that say only a reference is kept, and that arguments map onto the fields, need adjusting because there are now private fields as well.

A test should use a fake Player and pin the visible results: buffering at attach shows the bar, ready hides it, and the first frame hides the thumbnail. It should then swap players and check that events from the first change nothing, that repeating the current player does not bring the thumbnail back, and that null unregisters the listener. One limit is deliberate: moving to another media item inside the same player does not bring the thumbnail back, because the binding cannot know whether its image suits the new item.

@@ -3,7 +3,8 @@
  * StyledPlayerView and a FrameLayout for the player; control, info, footer, comment and input
  * rows; an ad frame; an overlay with thumbnail and close images; a KeyboardDetectLayout; a loading
  * bar; a message RecyclerView; and title and subtitle texts. The constructor only stores the
- * references, with no lookup or checks.
+ * references, with no lookup or checks. setPlayer attaches a Player and keeps the loading bar and
+ * the thumbnail in step with its playback.
  */
 package app.databinding;
 
@@ -19,6 +20,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.ui.StyledPlayerView;
 import com.zalrivia.shared.ui.widget.KeyboardDetectLayout;
 
@@ -27,7 +29,8 @@
     public final CardView cardView;
     /**
      * An ExoPlayer StyledPlayerView renders nothing until a Player is attached with setPlayer;
-     * only the reference is kept here.
+     * {@link #setPlayer(Player)} on this binding does that and also drives the loading bar and the
+     * thumbnail, which a direct call on this view does not.
      */
     public final StyledPlayerView playerView;
     public final FrameLayout playerContainer;
@@ -46,8 +49,22 @@
     public final TextView titleView;
     public final TextView subtitleView;
 
+    private final Player.Listener playbackListener = new Player.Listener() {
+        @Override
+        public void onPlaybackStateChanged(final int playbackState) {
+            updateLoadingBar(playbackState);
+        }
+
+        @Override
+        public void onRenderedFirstFrame() {
+            // INVISIBLE keeps the space, so the rest of the overlay does not move.
+            thumbnailView.setVisibility(View.INVISIBLE);
+        }
+    };
+    private Player attachedPlayer;
+
     /**
-     * Arguments map one to one onto the fields in declaration order and are stored as given, null
+     * Arguments map one to one onto the public fields in declaration order and are stored as given, null
      * included, so a wrong argument order still compiles wherever the types match.
      */
     public VideoPlayerBinding(final LinearLayout root, final CardView cardView, final StyledPlayerView playerView, final FrameLayout playerContainer, final LinearLayout controlsLayout, final LinearLayout infoLayout, final FrameLayout adContainer, final RelativeLayout overlayLayout, final ImageView thumbnailView, final ImageView closeButton, final KeyboardDetectLayout keyboardLayout, final LinearLayout footerLayout, final LinearLayout commentsLayout, final ProgressBar loadingBar, final RecyclerView messageList, final LinearLayout inputLayout, final TextView titleView, final TextView subtitleView) {
@@ -72,6 +89,36 @@
     }
 
     /**
+     * Attaches the player to the player view, replacing any earlier one; null only detaches. The
+     * thumbnail shows until the player draws its first frame, and the loading bar shows while it
+     * buffers. Passing the current player again changes nothing. Call it with null when the screen
+     * goes away, so that the player does not keep these views alive. Needs playerView,
+     * thumbnailView and loadingBar to be present.
+     */
+    public void setPlayer(final Player player) {
+        if (player == attachedPlayer) {
+            return;
+        }
+        // First, so that a player the view rejects leaves the current listener in place.
+        playerView.setPlayer(player);
+        if (attachedPlayer != null) {
+            attachedPlayer.removeListener(playbackListener);
+        }
+        attachedPlayer = player;
+        thumbnailView.setVisibility(View.VISIBLE);
+        if (player == null) {
+            updateLoadingBar(Player.STATE_IDLE);
+            return;
+        }
+        player.addListener(playbackListener);
+        updateLoadingBar(player.getPlaybackState());
+    }
+
+    private void updateLoadingBar(final int playbackState) {
+        loadingBar.setVisibility(playbackState == Player.STATE_BUFFERING ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Returns the LinearLayout root; none of the other seventeen views are consulted.
      */
     @Override
